If a user ticks a complaint reason before the server's list replaces the cached one, the tick disappears while the reason stays selected. Whenever the reasons are reloaded, ticks and selection should agree, and a reason no longer offered should not remain selected.

The screen keeps two pieces of state: the beans in complains, each with its own checked flag, and the types in selectedComplains. Both fetchComplainsFromServer and loadLocalComplains build every bean as ReportBean(it, false) and assign the new list to complains, without consulting selectedComplains. That is harmless while nothing is selected, but the server reply arrives asynchronously, so the user can tick a cached reason first. The reply then replaces the ticked bean with an unticked one, while the type remains selected.

Suppose the selection is [a, c] and the server returns a and b. Today both new beans are unchecked and selectedComplains still holds [a, c], although c has no row that could untick it. With the change, a arrives checked, b arrives unchecked, and the selection becomes [a]. A submission made in the old state would probably still send c, and ticking a again would probably add it a second time.

Clearing the selection on every reload would also make the two agree, but it would throw away a choice the user has just made. I prefer to derive each flag from the selection and then drop only the types that the new list lacks. The selection has to be read after the reply arrives, because a tick made during the request must count. I apply the same rule to the cached list, since loadLocalComplains can be called again after a selection exists. Its comment about two unchecked beans needs to change accordingly.

If nothing has been selected yet, selectedComplains stays null and all beans are unchecked, as now. selectedComplains is assigned only when a type is dropped, so its observers get no needless notification. A successful reply with null results publishes an empty list, so any existing selection becomes empty too. Tests should pin down the [a, c] example, the null selection, and the null results case. The cached format is unaffected.

@@ -95,13 +95,14 @@
                     val data = response.results
                     if (data != null) {
                         data.forEach {
-                            list.add(ReportBean(it, false))
+                            list.add(ReportBean(it, isSelected(it)))
                         }
                         // Caches the reasons comma-joined, the format that loadLocalComplains
                         // splits on.
                         PreferenceHelper.putString("complains", data.joinToString(","))
                     }
                     complains.value = list
+                    dropMissingSelections(list)
                 }
             } catch (e: Throwable) {
                 // failures are ignored; the locally stored list stays in place
@@ -111,13 +112,26 @@
 
     fun loadLocalComplains() {
         val local = PreferenceHelper.getString("complains", "")
-        // For example, a cached "a,b" becomes two unchecked beans, a and b.
+        // For example, a cached "a,b" becomes two beans, a and b, checked only if already selected.
         val data = local.split(",")
         val list = ArrayList<ReportBean>()
         data.forEach {
-            list.add(ReportBean(it, false))
+            list.add(ReportBean(it, isSelected(it)))
         }
         complains.value = list
+        dropMissingSelections(list)
+    }
+
+    private fun isSelected(type: String) = selectedComplains.value?.contains(type) == true
+
+    // A selected type without a bean could not be unchecked any more, so it leaves the selection.
+    private fun dropMissingSelections(beans: List<ReportBean>) {
+        val selected = selectedComplains.value ?: return
+        val offered = beans.map { it.type }
+        val kept = selected.filter { it in offered }
+        if (kept.size != selected.size) {
+            selectedComplains.value = kept
+        }
     }
 
 }
